A wrapped application usage response carries a free-form type string next to its item, but the class offers no way to act on that tag. Every caller has to pull the string out, guard against null and compare it by hand, and anyone holding several wrappers has to write the same loop to collect the items of one type. Building a wrapper also takes three statements. The class should be able to say whether it carries an item and whether its tag matches a given type, ignoring case and surrounding spaces. It should also build a wrapper from an item and a type in one step, and collect the items of one type from a group of wrappers. Parcel handling must not change.

The class is a thin envelope. It holds an `ApplicationUsageResponse` in `item` and a plain `String` in `type`, and it moves both through a `Parcel` and through the copy constructor. Reading is done through `getItem()`, which goes through `internalGetCustomObj`, and `getType()`, which goes through `internalGetString`. Apart from constructors, parceling, equality, hashing and `toString`, those getters and their setters are the whole public surface. Nothing in the class interprets `type`, even though the type tag is the only reason to wrap the item rather than pass it around bare.

So every consumer that cares about the tag does the same thing. It calls `getType()`, checks for null and calls `equals` against a literal. That is brittle in a small way. A tag that arrives as " Daily " does not match a caller's "daily", and `"daily".equals(getType())` quietly says false. Callers holding a batch of wrappers also loop, test the tag, null-check the item and add it to a list, each one slightly differently.

I want the class to answer these questions itself. There are four pieces. A constructor takes the item and the type together. A `hasItem()` method says whether an item is present. An `isType(String)` method compares the tag, ignoring letter case and surrounding whitespace. Two static `itemsOfType` helpers, one for an array and one for any `Iterable` of wrappers, return the items whose wrapper matches a type. All of these rest on the same idea, that the tag is something the wrapper should understand, so they belong together.

I could put a fluent variant on the existing setters and have `setItem` and `setType` return `this`. But that changes their return type from `void`, which breaks binary compatibility for anything already compiled against them. A new two-argument constructor gives the same convenience without touching an existing signature. The no-argument constructor already implicitly calls the superclass no-argument constructor, so the new one can do the same and just assign both fields.

For `hasItem()` and `isType()` I read through `getItem()` and `getType()` rather than the raw fields. The getters route through the superclass `internal*` helpers, which probably do more than return the field, for example tracking access or normalising values. Bypassing them in new code would make the new methods behave differently from the accessors callers already use. The price is that `hasItem()` is only as cheap as `getItem()`. That seems right for a convenience method.

The null cases in `isType` need care. If the argument is null, the method should match only a wrapper with no type at all. If the wrapper's type is null and the argument is not, the answer is false. Only when both are non-null do I trim each side and use `equalsIgnoreCase`. I write the null branch as `expected == null && actual == null` instead of comparing references, so that nobody mistakes it for string comparison by identity. A tag of "" trims to "" and matches only an argument that is empty or all spaces. That is consistent and needs no special case.

Two examples. A wrapper whose type is " Daily ": `isType("daily")` returns true, while the hand-written check callers use now, `"daily".equals(getType())`, returns false. A wrapper with a null type: `isType(null)` is true and `isType("daily")` is false, the same as a careful null-safe comparison gives today.

The static helpers turn a group of wrappers into their items. The array version returns a fresh empty `ArrayList` for a null array and otherwise hands `Arrays.asList` of it to the `Iterable` version. The `Iterable` version returns an empty list for a null iterable. It skips null elements, wrappers whose tag does not match by `isType`, and wrappers with no item, and it keeps the order of the input. For example, take three wrappers: type "daily" with item A, type "weekly" with item B, and type "DAILY" with no item. `itemsOfType(array, "daily")` gives a list holding only A. Today a caller has to write that loop itself. The returned list is always a new mutable `ArrayList`, so callers may change it without affecting anything else.

Nothing existing changes. The parcel constructor, `writeToParcel`, the copy constructor, `equals`, `hashCode` and `toString` stay as they are, so the parcel layout and anything stored or sent through it are unaffected. `CREATOR` is untouched. The new methods add no fields, so equality and hashing need no changes. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. I place them after the existing project imports, following the file's grouping of imports by origin with blank lines.

One thing still to check is whether the superclass or any subclass already declares `hasItem`, `isType` or `itemsOfType` with a different meaning. I do not expect it, because these names are specific to a wrapper carrying an item and a tag. If a subclass happens to declare a method with the same signature, it would now override mine. I also assume `internalGetCustomObj` returns null when no item was set rather than a placeholder object. That is probably the case, but `hasItem()` depends on it and a test should confirm it.

Tests should pin down the following. `isType` must match across case and surrounding whitespace. A null argument must match only a null type. A non-null argument must never match a null type. The two-argument constructor must leave `getItem()` and `getType()` returning what was passed. `hasItem()` must be false on a freshly built empty wrapper and true once an item is set. `itemsOfType` must tolerate a null array, a null iterable and null elements, drop matching wrappers that lack an item, and keep input order, as in the three-wrapper example. A round trip through a `Parcel` after building with the new constructor should still give an equal object, which shows the layout is intact.

@@ -5,6 +5,10 @@
 
 import com.altazo.support.unsigned.Unsigned;
 import com.altazo.utils.ThreadPooler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WrappedApplicationUsageResponse extends com.altazo.sdk.responses.AltazoResponse {
 
@@ -25,6 +29,11 @@
    protected String type;
 
    public WrappedApplicationUsageResponse() {
+   }
+
+   public WrappedApplicationUsageResponse(final ApplicationUsageResponse item, final String type) {
+      this.item = item;
+      this.type = type;
    }
 
    protected WrappedApplicationUsageResponse(Parcel in) {
@@ -89,6 +98,13 @@
       this.item = item;
    }
 
+   /**
+    * Returns whether this wrapper carries an application usage item.
+    */
+   public boolean hasItem() {
+      return getItem() != null;
+   }
+
    public String getType() {
       return internalGetString(type);
    }
@@ -96,5 +112,46 @@
    public void setType(final String type) {
       this.type = type;
    }
+
+   /**
+    * Returns whether the type tag of this wrapper matches the given one.
+    * Surrounding whitespace and letter case are ignored; a null argument
+    * only matches a wrapper without a type.
+    */
+   public boolean isType(final String expected) {
+      final String actual = getType();
+      if (expected == null || actual == null) {
+         return expected == null && actual == null;
+      }
+      return actual.trim().equalsIgnoreCase(expected.trim());
+   }
+
+   /**
+    * Collects the items of all wrappers whose type matches the given one,
+    * in input order. Null wrappers and wrappers without an item are skipped.
+    */
+   public static List<ApplicationUsageResponse> itemsOfType(final WrappedApplicationUsageResponse[] wrapped, final String type) {
+      if (wrapped == null) {
+         return new ArrayList<ApplicationUsageResponse>();
+      }
+      return itemsOfType(Arrays.asList(wrapped), type);
+   }
+
+   /**
+    * Collects the items of all wrappers whose type matches the given one,
+    * in iteration order. Null wrappers and wrappers without an item are skipped.
+    */
+   public static List<ApplicationUsageResponse> itemsOfType(final Iterable<? extends WrappedApplicationUsageResponse> wrapped, final String type) {
+      final List<ApplicationUsageResponse> result = new ArrayList<ApplicationUsageResponse>();
+      if (wrapped == null) {
+         return result;
+      }
+      for (WrappedApplicationUsageResponse response : wrapped) {
+         if (response != null && response.isType(type) && response.hasItem()) {
+            result.add(response.getItem());
+         }
+      }
+      return result;
+   }
    
 }
